The chat screen's one-second ticker ends things with no warning. A pending request or connection wait just counts down to zero and stops. A running session that hears nothing from the other side gets cut off at the end of its check window, and the user only learns about it afterwards from the "对方无响应，H聊结束" tip.

Users should get a short heads-up about ten seconds before each of these timeouts, so they know what is about to happen and can react. Timing, heartbeats and the existing end-of-session behaviour should stay exactly as they are.

The ticker runs once a second and branches on `activity.hiState`. In REQUEST it decrements `hiCountdown`, writes the formatted value into `hiRateText`, and either times out at zero (`stopHiConnection` plus `resetHiState`) or reposts itself. WAITCONNCTION does the same with `hiConnectCountdown`, but ends with `onHiStopped`. In HING the counter `hiRateCounter` climbs. Whenever it is a multiple of `hiMaxCountdown`, the code compares `hiStartTime` with `hiLastTime` and ends the session if nothing changed during the window. Every `hiRetryCount` ticks it stores a heartbeat. The only feedback the user gets before any timeout is the number in `hiRateText`, and the only message appears after the session is already over.

I want a warning a fixed number of seconds before each timeout. I'll add one threshold constant, `HI_WARN_SECONDS = 10`, so all three phases share it. I'll also add a small private helper that calls `activity.showTip` when the remaining count equals the threshold. `showTip` is already used in this class with a plain string, so the warnings reach the user the same way the existing end-of-session tip does.

In the two countdown branches the natural hook is the `else` arm, which runs after the decrement when the count has not hit zero. That arm already reposts the runnable. Calling the helper there means the warning fires exactly once, on the tick where the count becomes 10. It never competes with the zero-case timeout, because the two arms exclude each other. I type the helper's parameter as `long` so it accepts the countdown fields whether they are `int` or `long`; an int widens silently.

I considered warning on a crossing condition instead of equality, such as "was above 10, now at or below". Since the count drops by exactly one per tick, this is the same as equality and needs extra state. Equality is simpler. One edge case follows from it: a countdown that starts at 10 or less never passes through 10 after a decrement, so it shows no warning. I think that is acceptable, because such a short wait leaves no meaningful lead time anyway.

HING is trickier, because the counter goes up and the disconnect check recurs. The check fires on ticks where `hiRateCounter % hiMaxCountdown == 0`. The counter is incremented after the checks, so the tick where the remainder equals `hiMaxCountdown - HI_WARN_SECONDS` comes exactly `HI_WARN_SECONDS` ticks before the next check. I warn on that tick only if `hiStartTime == hiLastTime`, meaning no update has arrived in this window so far. That is the same condition that would end the session if it still held at the check. An update that arrives after the warning still saves the session, because the existing check compares at the window boundary and is left untouched.

The HING warning also needs `hiMaxCountdown > HI_WARN_SECONDS`. If the window equals the threshold, the target remainder is 0 and the warning would fall on the check tick itself. If the window is shorter, the target would be negative and never match. Guarding with `>` avoids both cases. Because the existing modulo by `hiMaxCountdown` runs earlier in the same tick, placing my block after it adds no new division hazard.

Here is an example with `hiMaxCountdown` at 30. Today the check falls at counters 0, 30 and 60 and nothing happens in between. With the new lines, at counters 20, 50 and 80, if `hiStartTime` still equals `hiLastTime`, the user sees "对方暂无响应，H聊即将结束". Ten ticks later the existing check either ends the session as before or moves `hiStartTime` forward. In REQUEST, a countdown starting at 60 currently updates the text silently down to 0. Now the tick that lands on 10 also shows "H聊请求即将超时", and the tick that lands on 0 still times out exactly as before.

Nothing else changes. The text updates, reposting, heartbeat storage and the existing tip stay where they are. The header comment gets a sentence describing the warnings so it stays accurate. The existing inline comments about the check positions and divisors remain true as written.

A test should pin down four things. First, REQUEST and WAITCONNCTION each call `showTip` once, on the tick the countdown reaches 10, and not at 0. Second, HING with a 30-second window warns at counter 20 only when start and last times match, and stays silent when they differ. Third, a window of 10 or less never warns. Fourth, the timeout paths still invoke `stopHiConnection` and their respective cleanup methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second tick in three hiState phases. REQUEST and WAITCONNCTION count a countdown down
  * and stop the connection at zero. HING counts hiRateCounter up, stores heartbeats and ends the
- * session if hiLastTime stops changing. Any other state ends the loop.
+ * session if hiLastTime stops changing. Any other state ends the loop. HI_WARN_SECONDS before each
+ * timeout (and before an unanswered HING window closes) a tip warns the user once.
  */
 package cn.lansatia.hichat.ui;
 
@@ -14,8 +15,22 @@
 
     final ChatActivity activity;
 
+    /** Seconds left before a timeout at which the user is warned. */
+    static final int HI_WARN_SECONDS = 10;
+
     CountdownTicker(final ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the tip on the single tick where a decreasing countdown reaches HI_WARN_SECONDS.
+     * Counts that start at or below the threshold never reach it after a decrement and stay
+     * silent.
+     */
+    private void warnIfExpiring(final long remaining, final String tip) {
+        if (remaining == HI_WARN_SECONDS) {
+            activity.showTip(tip);
+        }
     }
 
     @Override
@@ -32,6 +47,7 @@
                     activity.stopHiConnection();
                     activity.resetHiState();
                 } else {
+                    warnIfExpiring(activity.hiCountdown, "H聊请求即将超时");
                     activity.handler.postDelayed(this, 1000);
                 }
             }
@@ -45,6 +61,7 @@
                     activity.stopHiConnection();
                     activity.onHiStopped();
                 } else {
+                    warnIfExpiring(activity.hiConnectCountdown, "连接即将超时");
                     activity.handler.postDelayed(this, 1000);
                 }
             }
@@ -62,6 +79,15 @@
                 }
             }
 
+            // HI_WARN_SECONDS ticks before the next check, warn if no update has come in this
+            // window yet. With 30, the warning falls at counters 20, 50 and 80. Windows not longer
+            // than the threshold get no warning, since it would collide with the check itself.
+            if (activity.hiMaxCountdown > HI_WARN_SECONDS
+                    && activity.hiRateCounter % activity.hiMaxCountdown == activity.hiMaxCountdown - HI_WARN_SECONDS
+                    && activity.hiStartTime == activity.hiLastTime) {
+                activity.showTip("对方暂无响应，H聊即将结束");
+            }
+
             // With hiRetryCount 10, a heartbeat is stored at counters 0, 10 and 20. Both divisors
             // must be non-zero, or the modulo throws.
             if (activity.hiRateCounter % activity.hiRetryCount == 0) {
